On the vehicle list screen, every picker answer overwrites the filters the screen was opened with, and nothing shows which filters have been changed. Someone who has picked a brand, a state, a sort order and a search word has to undo each one by hand, and may not be able to recover the preset at all.

Highlight the state, brand, sort and filter labels while their choices differ from the opening ones. Also offer a title bar reset, visible only when something differs, that restores all opening filters including sort, empties the search box and reloads the list.

The screen keeps its filters in plain String fields, and those fields are the only record of what is being asked for. They start with fixed defaults in the declaration, the launch intent's "type" extra adjusts some of them in initData, and from then on the pickers write over them. Nothing remembers what a field held when the screen opened, so there is nothing to return to and nothing to compare with.

The loss is worst for the launch preset. With type "2" the screen opens with consignTag "0" and state "111". If the state picker then answers with state "299" and no other value, the filters become "299", null and null. The "0" that defined this entry point is gone from the activity, and the user probably has to leave the screen and open it again to get it back.

The second half of the need is that the list gives no hint of why it is short. search passes state, brand, price, gearType, keyword and orders to the request, but on the way it only switches the spinner on. A person who picked a brand some minutes ago sees fewer vehicles and no sign that a brand is the reason. A reset is only useful if one can tell that there is something to reset, so I treat the marks and the reset as one feature.

For the reset I want a single place that knows the opening values. The obvious shortcut is a method that assigns the defaults again while the field initialisers stay as they are, but then the same sixteen values stand in two places and can drift apart. So the initialisers go, and applyOpeningFilters assigns every filter and then runs the existing "type" checks. Opening the screen and resetting it take the same path, which means a reset cannot forget the preset.

Reading the extra again on a reset is safe as long as the activity keeps its launch intent, and nothing in these lines replaces it. The checks themselves stay as they are, so a missing "type" still fails on equals at opening just as it does today. The known caller builds its intent in IntentCode, and it probably always supplies the extra, since the screen could not open otherwise.

Comparison needs slightly more than the reset. Most filters have a fixed opening value, "0" or empty, so they can be checked against that directly. state, plaseState and consignTag depend on the launch type, so I keep copies of those three at the end of applyOpeningFilters. Copying all sixteen would also work, but thirteen of the copies would only ever hold constants.

Null and empty text have to count as the same thing. gearType starts as null and carAgeLow starts as "", and a picker may well hand back the other form for a filter nobody touched. isChanged therefore folds null into "" on both sides. Without that, opening the filter screen and confirming it unchanged could light up its label for no reason.

The numeric filters need one more step. price, mileageCount, carUserYear and orders open at "0", so an absent or empty answer means the same as "0" there, and isNumberChanged folds all three together. I don't apply that rule everywhere, because "0" is a real choice elsewhere: with type "2" consignTag opens at "0", and a later null must show as a change. For the same reason a gearType of "0" counts as picked. Whether the filter screen can return "0" for an untouched age bound still has to be checked, since that would be marked as a change.

Two worked cases make the difference concrete. With type "2", after the state answer above, isChanged sees "299" against "111" and "" against "0", so the state label turns red and the reset appears. Tapping it gives state "111", plaseState null and consignTag "0", then loads page 1. In the other case the filter screen returns a null price and an empty gearType with the rest untouched: price counts as "0", gearType as "", and no label changes. Under the present lines neither case leaves any visible trace.

search is the right place to refresh the marks. Picker answers reload page 1 once they are written back, and the reset does the same, so a call in the page 1 branch covers them without a separate call beside each assignment. Load-more requests use the same filters as the page before them, so they don't need it. The marks then describe the filters being asked for, and they change as the request starts, before any new rows arrive.

The filter label also covers carUserYear, carAgeLow and carAgeHigh, although search does not pass those three to the request. I still count them, because the user did choose them on that screen and the reset clears them. Leaving them out would hide a choice that is still held. It does mean the label can be red while the list looks the same, which I accept, and I leave the request itself alone.

For the highlight I reuse deep_red, the colour the screen already has. Going back needs care: I can't assume the four labels share a colour or that it matches another resource, so markLabel stores each label's own ColorStateList the first time it sees it and puts exactly that back. The first call happens during the opening load, when nothing differs, so what it stores is the layout's colour and never the red.

The reset sits in the title bar's right-hand text, which the activity already binds. It gets its own click method, since it shares nothing with the pickers. It also has to empty the search box: keyword goes back to "", and leaving the old text on display would suggest it is still applied. The text is set once, after initBackTitle, in case that call touches the title bar views, and showChangedFilters alone decides whether the view is visible. Text typed but never searched does not bring the reset up, because keyword has not changed yet.

A test should pin down a few things. For each launch type, a reset after changing every filter must give the same request arguments as the first load. The reset must be hidden on opening for every type, including "4", where state opens as null. Each of the four labels should light up for its own filters only and regain its earlier colour afterwards, a keyword alone should show the reset without lighting any label, and null or empty answers for untouched filters should leave everything unmarked.

@@ -2,7 +2,8 @@
  * Shows a paged vehicle list from HttpRequest.mortgagedVehicelList and lets the user narrow it
  * with filters kept in this activity's fields. The launch intent's "type" extra presets some
  * filters; picker activities started for a result change the rest, and onActivityResult writes
- * their answers back before reloading. search loads a page: page 1 replaces the list and drives
+ * their answers back before reloading. A reset in the title bar, shown only while something differs
+ * from the opening filters, puts them back. search loads a page: page 1 replaces the list and drives
  * the pull-to-refresh spinner, while the load-more footer asks for the page after currentPgae.
  * showPopMenu turns the same filter fields, plus the signed-in user's details, into a share link
  * for two share targets.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
 import com.fenlarex.markethelper.utils.WxShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds filter state as fields, so that search, the picker results and the share link all read and
@@ -127,13 +131,23 @@
      */
     private int currentPgae = 1;
     /**
-     * Default filters: state "111", with numeric filters at "0" and the rest empty or null. search
-     * sends brand but not series or kind; those two appear only in the share link. Null values are
-     * passed to the request as they are.
-     */
-    private String state = "111", brand = "", series  = "", kind = "", plaseState = null, consignTag = null,
-            price = "0", mileageCount = "0", gearType = null, vehicleType = null, envLevel = null, carUserYear = "0",
-            carAgeLow = "",carAgeHigh = "", keyword = "", orders = "0";
+     * Current filters. applyOpeningFilters starts them at state "111", with numeric filters at "0"
+     * and the rest empty or null, and then applies the launch preset. search sends brand but not
+     * series or kind; those two appear only in the share link. Null values are passed to the
+     * request as they are.
+     */
+    private String state, brand, series, kind, plaseState, consignTag, price, mileageCount, gearType,
+            vehicleType, envLevel, carUserYear, carAgeLow, carAgeHigh, keyword, orders;
+    /**
+     * What state, plaseState and consignTag held when the screen opened. The launch type decides
+     * them, so unlike the other filters they have no fixed value to compare with.
+     */
+    private String openingState, openingPlaseState, openingConsignTag;
+    /**
+     * Layout colours of the filter labels, so a label can go back to its own colour when its
+     * filters are no longer changed.
+     */
+    private Map<TextView, ColorStateList> labelColors = new HashMap<>();
     private List<VehicelListEntity.PageBean.RowsBean> list = new ArrayList<>();
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; MessageState doubles
@@ -163,35 +177,63 @@
     }
 
     /**
+     * Gives every filter its opening value, both when the screen opens and on a reset.
      * Expects the launching intent to carry a "type" string extra, which picks one preset. For
      * example, "2" sets consignTag "0" and leaves state at "111", "4" sets state to null, and
      * "299" replaces state. An unmatched value keeps the defaults.
+     */
+    private void applyOpeningFilters() {
+        state = "111";
+        plaseState = null;
+        consignTag = null;
+        brand = "";
+        series = "";
+        kind = "";
+        price = "0";
+        mileageCount = "0";
+        carUserYear = "0";
+        gearType = null;
+        vehicleType = null;
+        envLevel = null;
+        carAgeLow = "";
+        carAgeHigh = "";
+        keyword = "";
+        orders = "0";
+        if (getIntent().getStringExtra("type").equals("1")) {
+            plaseState =  "1";
+        }
+        if (getIntent().getStringExtra("type").equals("299")) {
+            state =  "299";
+        }
+        if (getIntent().getStringExtra("type").equals("115")) {
+            state =  "115";
+        }
+        if (getIntent().getStringExtra("type").equals("5")) {
+            plaseState =  "0";
+        }
+        if (getIntent().getStringExtra("type").equals("2")) {
+            consignTag = "0";
+        }
+        if (getIntent().getStringExtra("type").equals("3")) {
+            consignTag = "1";
+        }
+        if (getIntent().getStringExtra("type").equals("4")) {
+            state = null;
+        }
+        openingState = state;
+        openingPlaseState = plaseState;
+        openingConsignTag = consignTag;
+    }
+
+    /**
+     * Sets up the title bar, the opening filters and the list, then loads the first page.
      */
     private void initData() {
         initBackTitle("车辆列表");
         rl_show.setVisibility(View.GONE);
         btAdd.setVisibility(View.GONE);
-        if (getIntent().getStringExtra("type").equals("1")) {
-            plaseState =  "1";
-        }
-        if (getIntent().getStringExtra("type").equals("299")) {
-            state =  "299";
-        }
-        if (getIntent().getStringExtra("type").equals("115")) {
-            state =  "115";
-        }
-        if (getIntent().getStringExtra("type").equals("5")) {
-            plaseState =  "0";
-        }
-        if (getIntent().getStringExtra("type").equals("2")) {
-            consignTag = "0";
-        }
-        if (getIntent().getStringExtra("type").equals("3")) {
-            consignTag = "1";
-        }
-        if (getIntent().getStringExtra("type").equals("4")) {
-            state = null;
-        }
+        titlebarTvRight.setText("重置");
+        applyOpeningFilters();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // A local row adapter that shadows the field. A row click gives its position i, which is
         // looked up in list to get the trade id opened by vehicleDetail.
@@ -314,8 +356,11 @@
      * page 1 touches the spinner, so a load-more never hides a pull-to-refresh in progress.
      */
     private void search(int page) {
-        if (page == 1)
+        if (page == 1) {
             slList.setRefreshing(true);
+            // Filter changes reload page 1, so the marks are brought up to date here.
+            showChangedFilters();
+        }
         HttpRequest.mortgagedVehicelList(token, page, state, brand, plaseState, consignTag,
                 price, mileageCount, gearType, vehicleType, envLevel, keyword,orders, new HttpCallback<VehicelListEntity>(this) {
                     @Override
@@ -366,6 +411,67 @@
                 });
     }
 
+    /**
+     * Goes back to the opening filters. The search box is emptied too, so that it agrees with
+     * keyword.
+     */
+    @OnClick(R.id.titlebar_tv_right)
+    public void onResetClicked() {
+        applyOpeningFilters();
+        etCarNumber.setText("");
+        HYAppUtils.hideSoftInput(etCarNumber, mContext);
+        search(1);
+    }
+
+    /**
+     * Highlights the label of each group of filters that differs from the opening ones, and shows
+     * the reset only while at least one filter or the keyword differs.
+     */
+    private void showChangedFilters() {
+        boolean stateChanged = isChanged(state, openingState)
+                || isChanged(plaseState, openingPlaseState)
+                || isChanged(consignTag, openingConsignTag);
+        boolean brandChanged = isChanged(brand, "");
+        boolean sortChanged = isNumberChanged(orders);
+        boolean selectChanged = isNumberChanged(price) || isNumberChanged(mileageCount)
+                || isNumberChanged(carUserYear) || isChanged(gearType, "")
+                || isChanged(vehicleType, "") || isChanged(envLevel, "")
+                || isChanged(carAgeLow, "") || isChanged(carAgeHigh, "");
+        markLabel(tvState, stateChanged);
+        markLabel(tvBrand, brandChanged);
+        markLabel(tvSort, sortChanged);
+        markLabel(tvSelect, selectChanged);
+        boolean anyChanged = stateChanged || brandChanged || sortChanged || selectChanged
+                || isChanged(keyword, "");
+        titlebarTvRight.setVisibility(anyChanged ? View.VISIBLE : View.GONE);
+    }
+
+    private void markLabel(TextView label, boolean changed) {
+        // The first call comes from the opening load, before any label has been highlighted.
+        if (!labelColors.containsKey(label)) {
+            labelColors.put(label, label.getTextColors());
+        }
+        if (changed) {
+            label.setTextColor(getResources().getColor(R.color.deep_red));
+        } else {
+            label.setTextColor(labelColors.get(label));
+        }
+    }
+
+    /**
+     * Null and empty both mean that a filter is not set, so they count as equal.
+     */
+    private boolean isChanged(String value, String opening) {
+        return !(value == null ? "" : value).equals(opening == null ? "" : opening);
+    }
+
+    /**
+     * For the filters that open at "0", where a missing value means the same as "0".
+     */
+    private boolean isNumberChanged(String value) {
+        return isChanged(value == null || value.isEmpty() ? "0" : value, "0");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Code 333 carries no data, so unlike the others it does not check data for null.
